The car list builds each card's title by formatting brand and carType with a bare "%s %s". Both are plain String fields that start as null and are never cleaned. A car with no brand therefore shows the literal word "null" before its type. Stray spaces in the data also show up as uneven gaps. The bean should offer a ready title for display: skip missing or blank parts, tidy the spacing, and never return null. The stored values and their existing getters must stay exactly as they are today.

Today the bean does nothing beyond storing and returning values, and the header comment says so plainly: no logic, validation or derived value anywhere in the class. The brand and carType fields are Strings that start as null. The field comment on brand spells out that readers must handle null before calling String methods. The carType comment only notes that it is text or null and needs no cast.

The title on each car card is built in the adapter with String.format("%s %s", item.getBrand(), item.getCarType()). String.format turns a null argument into the four characters "null". A car record that arrives without a brand therefore reads "null SUV" on screen. One without a type reads "BMW null". One missing both reads "null null". The setters store whatever they receive, untrimmed. A brand delivered as " Tesla " next to "Model 3" renders as " Tesla  Model 3", with a leading space and a double gap.

The root cause is that the only place assembling this text treats both parts as always present and always clean. The bean is the natural owner of that rule, because it is the one object that knows both fields are nullable Strings. The same pair, brand and carType, is compared field by field in the diff callback. That tells me these two values are what identify a card visually, so there is exactly one title to get right.

I want a single method on the bean that returns the display title. It takes brand and carType, trims each, and collapses any inner run of whitespace into one space. It leaves out a part that is null or blank, joins the remaining parts with one space, and returns an empty string rather than null when nothing is left. The adapter, and probably the search result screen, can then show that string directly.

I am deliberately not changing getBrand or getCarType to clean their output. The diff callback calls getBrand().equals(...) and getCarType().equals(...), and it relies on the getters returning the stored values as they are. If the getters started trimming or substituting empty strings, two beans whose stored brands differ only by whitespace would suddenly compare equal, and the callback's behaviour would shift. The class and setter comments also promise "returns its field as stored" and "not trimmed". Keeping the raw accessors intact and adding a separate derived value is the only way to leave every current caller getting what it gets today.

The naming matters more than it first appears. The file is a data bean and is almost certainly filled from a server response by a JSON mapper. Gson works on fields, so a method would not affect it. However, any serializer that discovers properties through getters would treat a getDisplayTitle method as an extra "displayTitle" property and start writing it out. I therefore call the method formatTitle, without the get prefix, and say in its Javadoc why. That keeps the bean's serialized shape exactly what it is now, which matters if these beans are ever written back or cached.

The separator lives in a private static final String rather than a literal inside the method. Being static, it is not a field any mapper will read or write. Giving it a name documents that it mirrors the single space the list already puts between the two parts, so the common case looks identical before and after.

Trimming and blank detection go into a small private static helper at the end of the class, trimToNull. It returns null for a null input or for text that is empty after trim. Otherwise it returns the trimmed text with runs of whitespace replaced by a single space through replaceAll("\\s+", " "). String.trim strips everything up to the space character, while \s in the replacement covers the ordinary ASCII whitespace that realistically shows up inside a model name. Using null as the "absent" marker inside the method keeps the joining logic to two simple checks.

Several edge cases follow directly. With both parts missing or blank, formatTitle returns an empty string, never null, so the caller can hand it to a TextView without a guard. With only one part present, that part comes back alone with no stray separator. A string consisting only of spaces counts as missing, the same as null. The method never writes to brand or carType, so calling it repeatedly or in any order has no effect on the stored data.

Concrete values make the difference clear. For brand null and carType "SUV", the present format yields "null SUV", while formatTitle yields "SUV". For brand " Tesla " and carType "Model  3", the present format yields " Tesla  Model  3", while formatTitle yields "Tesla Model 3". For brand "BMW" and carType "X5", both give "BMW X5", so well-formed data looks exactly as it does now.

Adding the method makes the header comment false, because it claims there is no derived value anywhere. I reword that passage so the accessors are still described as logic-free. It then names formatTitle as the one exception, noting that it reads brand and carType without storing anything. I also extend the brand and carType field comments with one sentence each, saying that formatTitle leaves that part out when it is null or blank. A reader of either field then learns where its display form comes from. The rest of each comment, including the warning that readers must handle null, stays as it is because the fields themselves do not change.

The adapter's String.format call is outside this class. Switching it to item.formatTitle() is the obvious follow-up and is what actually removes "null" from the screen. Until that happens, nothing visible changes, which is also the safe order: the bean gains the capability first, and no existing caller is affected. The search result presenter only reads getId, so it is untouched either way.

A test should pin down each shape of input. Both parts present and clean should join with one space. Brand null with carType set, and the reverse, should return only the present part. Both null, both empty, and both whitespace-only should return an empty string, not null. Leading, trailing and doubled inner spaces should come out as single spaces. It should also check that after formatTitle, getBrand and getCarType still return the original untrimmed references, so the diff callback's comparisons are provably unaffected.

I am leaving imageUrl, product and the price fields alone even though they feed the same card. Their display questions are different ones: image loading already goes through a helper, and price selection depends on priceType. Folding them in would blur a change whose single purpose is a correct, readable title text.

@@ -1,8 +1,10 @@
 /*
  * Holds one car entry as a flat, mutable record with 150 private fields, each read and written
- * only through its own public getter and setter pair. There is no logic, validation or derived
- * value anywhere in the class: every getter returns its field as stored and every setter
- * overwrites it. Most fields are typed Object, so any value, including null, can be stored and is
+ * only through its own public getter and setter pair. The getters and setters hold no logic,
+ * validation or derived value: every getter returns its field as stored and every setter
+ * overwrites it. The single exception is formatTitle, which builds the text shown as a car's
+ * title from brand and carType without storing anything or changing either field. Most fields
+ * are typed Object, so any value, including null, can be stored and is
  * handed back as the same reference; the String, int and double fields fix their types. No
  * constructor is declared, so an instance starts from the implicit no-argument constructor with
  * every reference null and every number zero. Callers may then set only the fields they need, in
@@ -16,6 +18,12 @@
 public class CloudCarBean {
 
     /**
+     * Placed between brand and carType in the title from formatTitle, matching the single space
+     * the car list puts between the two parts. Being static, it is never read or written as data.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * Like most fields here this one is typed Object, so whatever a caller assigns is kept
      * unchanged. A reader who needs it as a number, text or collection must cast or test with
      * instanceof. A wrong cast fails only at that read, with ClassCastException, not when the
@@ -28,7 +36,8 @@
     private Object basicCost;
     /**
      * The String fields start as null, not as an empty string, until a setter runs, so readers
-     * must handle null before calling String methods on them.
+     * must handle null before calling String methods on them. formatTitle leaves the brand out of
+     * the displayed title when it is null or blank.
      */
     private String brand;
     /**
@@ -47,7 +56,8 @@
     private Object carPriceVOList;
     /**
      * Declared as String, unlike the Object fields around it, so only text or null can be stored
-     * here and no cast is needed on read.
+     * here and no cast is needed on read. formatTitle leaves the car type out of the displayed
+     * title when it is null or blank.
      */
     private String carType;
     private Object carTypeIcons;
@@ -317,6 +327,27 @@
     }
 
     /**
+     * Builds the title shown for this car: the brand followed by the car type, each trimmed, with
+     * any run of whitespace inside them shown as one space, joined by a single space. A part that
+     * is null or holds only whitespace is left out, so a car without a brand shows just its type
+     * instead of the word "null". When both parts are missing the result is an empty string,
+     * never null. The stored fields are not changed, and getBrand and getCarType still return them
+     * as stored. The name avoids the get prefix on purpose, so serializers that look for
+     * properties through getters do not pick the title up as an extra field.
+     */
+    public String formatTitle() {
+        String brandPart = trimToNull(brand);
+        String typePart = trimToNull(carType);
+        if (brandPart == null) {
+            return typePart == null ? "" : typePart;
+        }
+        if (typePart == null) {
+            return brandPart;
+        }
+        return brandPart + TITLE_SEPARATOR + typePart;
+    }
+
+    /**
      * Returns 0 for a new instance, because the field is a primitive int with no null state.
      */
     public int getBrandId() {
@@ -1577,4 +1608,19 @@
     public void setYearProduct(Object yearProduct) {
         this.yearProduct = yearProduct;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed and inner runs of whitespace reduced to
+     * one space, or null when the text is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", TITLE_SEPARATOR);
+    }
 }
